The follow tests only cover unfollowing an author while one other author stays stored. Nothing checks what happens when the only followed author is dropped, or one who sits between others, so a list that breaks when emptied or loses its order would go unnoticed. The button's label after an unfollow is not checked either. The reply test says that the screen stays open after an empty reply is refused, yet checks only the toast. Please cover these cases and keep every existing check, so regressions in following and replying show up here.

The follow test stores one author, u1002, and works with a second, u1001. When u1001 is unfollowed, the stored ids must be just u1002. That is a fair check of removal, but it always leaves exactly one entry behind. The list never becomes empty, and the removed entry never has a neighbour on both sides.

Those two shapes are where list handling tends to go wrong. An emptied list might be written as something that no longer reads back as a JSON array, or the write might be skipped, so the author returns on the next screen. A removal that rebuilds the list might reorder what is left. With a single survivor, neither mistake has anywhere to show.

The reply test has a smaller gap. Its comment promises that an empty reply is refused with a toast and that the screen stays open, but the only assertion compares the toast text. Later the test waits for reply.isFinishing after publishing real text. If the empty tap had already finished the screen, that wait would be satisfied at once, so it cannot catch the fault. Asserting that isFinishing is false right after the toast makes the comment's second half a real check.

For the new follow cases I need what the existing test already has: a way to build a detail screen and wait for isFollow to settle, and a way to read the ids back. Both are functions local to that test, so nothing else can call them. Copying them would leave several versions of the same intent and Gson code. Moving them to private functions of the class keeps one version of each and leaves the calls in the existing test as they are.

The reader closes over the local mmkv value, which is whatever putString returns. At class level it has to go through MMKV.defaultMMKV() instead. That is the store the test writes to in the first place, so the ids it reads should be the same ones. The local value then has no use, and the setup becomes a plain call that stores the same JSON text.

The screen builder gets a default author, u1001 with the name 电车老司机, the same one the existing test constructs. The new cases all work with that author, so they can ask for a screen without repeating the constructor call. The existing test goes on passing its own author explicitly, and the two id-only lookups pass theirs. The post id and title in the Intent do not change.

For the emptied list, the store starts as an array holding only u1001. The first screen must settle on isFollow true, and a tap must turn it false. Reading back must then give an empty list, where the old setup with u1002 beside it would still have one id. A second screen, built after that, must settle on false, which shows that the empty value is usable by the app and not only by the test's reader.

That case then taps the first screen again and expects the ids to be u1001 alone, with the button reading 已关注. This covers following into a list that the app itself emptied, which may well take a different path from a hand-written starting value. One more fresh screen must settle on true. Without that last step, a follow held only in the header's own state could pass part of the case.

For order, the store starts as u1002, u1001, u1003. After unfollowing u1001, the ids must be exactly u1002, u1003. Comparing lists, not sets, is the point, because a result of u1003, u1002 holds the right authors and is still wrong for anyone reading the list. Both remaining authors are then looked up by id alone, and each screen must settle on true.

Following u1001 again in that case must give u1001, u1002, u1003. The author goes to the front and does not return to the old middle place. I take newest first to be the app's intended rule, and having two others stored makes the position plain: an append would give u1002, u1003, u1001, and a restore would give the starting order. Each possible mistake has its own visible result.

The label check belongs in the existing test, just after its wait for isFollow to become false. Today the next assertion there looks only at the stored ids, so a button stuck on 已关注 would pass. I assert that the text is not 已关注, and I do not spell out the unfollowed wording, since I would be guessing at it. The new emptied-list case makes the same check. What matters is that the button stops claiming a follow.

One alternative is to lengthen the existing test by resetting the store partway through. I prefer separate tests, because a failure then names the situation that broke, and screens built for one starting list are not left open while another list is written. Each new test starts the stub server and writes its own starting value, as the existing one does. I should still check that the store is fresh for each test, since the order case leaves three authors behind.

The comment at the top describes one test that opens CommunityDetailActivity from an Intent. With three such tests that becomes false, so it has to describe the group and the starting lists they cover. Beyond that, two more assertion imports are needed, for the false and the not-equal checks. No app code is involved; if one of these cases fails, it points at behaviour in the follow or reply code that needs a look, not at a reason to soften the check.

@@ -2,9 +2,10 @@
  * Exercises the community screens end to end, along with the follow state behind them. The first
  * test logs in through MMKV and reads two community tabs. It then opens a post's pictures and
  * detail, pages its replies, follows the author and publishes a reply, and finally checks the
- * followed list and the featured page. The second test opens CommunityDetailActivity straight from
- * an Intent, toggles follow, and reads the USER_FOLLOW JSON back with Gson to see which author ids
- * are stored.
+ * followed list and the featured page. The other tests open CommunityDetailActivity straight from
+ * an Intent, toggle follow, and read the USER_FOLLOW JSON back with Gson to see which author ids
+ * are stored. They start from a list without the author, a list of only that author, and a list
+ * with the author between two others.
  */
 package com.evlalio.newenergy
 
@@ -27,6 +28,8 @@
 import com.google.gson.Gson
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,6 +80,7 @@
         // An empty reply is refused with a toast, and the screen stays open.
         tap(reply.mDatabind.tvPublish)
         assertEquals("请输入你要发表的内容", lastToast())
+        assertFalse(reply.isFinishing)
         reply.mDatabind.etContent.setText("冬天开座椅加热比开暖风省电")
         tap(reply.mDatabind.tvPublish)
         waitUntil { reply.isFinishing }
@@ -102,13 +106,8 @@
         StubServer.start()
         // USER_FOLLOW holds a JSON array of AuthorBean, and one author is stored before the test
         // starts.
-        val mmkv = MMKV.defaultMMKV().putString("USER_FOLLOW", """[{"id":"u1002","username":"光伏小王"}]""")
+        MMKV.defaultMMKV().putString("USER_FOLLOW", """[{"id":"u1002","username":"光伏小王"}]""")
         val author = CommunityEntity.AuthorBean("u1001", "电车老司机", null)
-        // Builds a new detail screen for a post by [author] and waits until its header has settled
-        // isFollow, which starts as null.
-        fun detail(author: CommunityEntity.AuthorBean) = open<CommunityDetailActivity>(Intent(RuntimeEnvironment.getApplication(), CommunityDetailActivity::class.java)
-            .putExtra(DATA, CommunityEntity("880103", "高速服务区快充排队", author = author))).headViewBind!!.also { head -> waitUntil { head.isFollow != null } }
-        fun followed() = Gson().fromJson(mmkv.getString("USER_FOLLOW", ""), Array<CommunityEntity.AuthorBean>::class.java).map { it.id }
 
         val head = detail(author)
         assertEquals(false, head.isFollow)
@@ -122,11 +121,72 @@
         assertEquals(true, detail(author).isFollow)
         tap(head.tvUserNameFollow)
         waitUntil { head.isFollow == false }
+        // The button stops reading 已关注 once the author is unfollowed.
+        assertNotEquals("已关注", head.tvUserNameFollow.text.toString())
         // Unfollowing removes only that author's entry.
         assertEquals(listOf("u1002"), followed())
         // An AuthorBean with just the id shows as followed, so matching is by id.
         assertEquals(true, detail(CommunityEntity.AuthorBean("u1002")).isFollow)
     }
+
+    @Test
+    fun unfollowingTheOnlyAuthorEmptiesTheList() {
+        StubServer.start()
+        MMKV.defaultMMKV().putString("USER_FOLLOW", """[{"id":"u1001","username":"电车老司机"}]""")
+
+        val head = detail()
+        // The author is stored already, so the first tap unfollows.
+        assertEquals(true, head.isFollow)
+        tap(head.tvUserNameFollow)
+        waitUntil { head.isFollow == false }
+        assertEquals(emptyList<String>(), followed())
+        assertNotEquals("已关注", head.tvUserNameFollow.text.toString())
+        // A new screen can read the emptied list, and finds nobody followed in it.
+        assertEquals(false, detail().isFollow)
+
+        // Following again works from the list that the app itself emptied.
+        tap(head.tvUserNameFollow)
+        waitUntil { head.isFollow == true }
+        assertEquals(listOf("u1001"), followed())
+        assertEquals("已关注", head.tvUserNameFollow.text.toString())
+        assertEquals(true, detail().isFollow)
+    }
+
+    @Test
+    fun unfollowingKeepsTheOtherAuthorsInOrder() {
+        StubServer.start()
+        // The author to unfollow sits between two others.
+        MMKV.defaultMMKV().putString(
+            "USER_FOLLOW",
+            """[{"id":"u1002","username":"光伏小王"},{"id":"u1001","username":"电车老司机"},{"id":"u1003","username":"充电达人"}]"""
+        )
+
+        val head = detail()
+        assertEquals(true, head.isFollow)
+        tap(head.tvUserNameFollow)
+        waitUntil { head.isFollow == false }
+        assertEquals(listOf("u1002", "u1003"), followed())
+        for (id in listOf("u1002", "u1003")) {
+            assertEquals(id, true, detail(CommunityEntity.AuthorBean(id)).isFollow)
+        }
+
+        // Followed again, the author goes to the front and not back to the old place.
+        tap(head.tvUserNameFollow)
+        waitUntil { head.isFollow == true }
+        assertEquals(listOf("u1001", "u1002", "u1003"), followed())
+    }
+
+    /**
+     * Builds a new detail screen for a post by [author], u1001 unless told otherwise, and waits
+     * until its header has settled isFollow, which starts as null.
+     */
+    private fun detail(author: CommunityEntity.AuthorBean = CommunityEntity.AuthorBean("u1001", "电车老司机", null)) =
+        open<CommunityDetailActivity>(Intent(RuntimeEnvironment.getApplication(), CommunityDetailActivity::class.java)
+            .putExtra(DATA, CommunityEntity("880103", "高速服务区快充排队", author = author))).headViewBind!!.also { head -> waitUntil { head.isFollow != null } }
+
+    /** The author ids in USER_FOLLOW, in stored order. */
+    private fun followed() =
+        Gson().fromJson(MMKV.defaultMMKV().getString("USER_FOLLOW", ""), Array<CommunityEntity.AuthorBean>::class.java).map { it.id }
 
     /**
      * Reads only the list's attached child views, so posts scrolled out of view are left out; each
